The tag list for the seller's input helper always exposes every tag the server returns. On games with long tag lists the seller has to scroll through all of them to find the one they mean, and there is no way to narrow the list by what they type. The list should be able to show only the tags whose title contains a given keyword, ignoring case and surrounding spaces. Positions and counts should follow the narrowed list. With no keyword set, everything must behave exactly as it does now.

Today the class keeps a single `ArrayList<Tag>` called `tags`, filled by `parseTags` from the "tags" array in the response. `getTagCount`, `getTag` and `getTagObject` all read straight from that list, and `clearTags` empties it. The input helper fragment builds a `TagList`, calls `setParams`, `clearTags` and `load`, and then drives its list view from `getTagCount` and `getTag(position)`. The helper is therefore bound to the full server list, and nothing in the class lets it narrow that list.

The need is a local keyword filter on the tag title. It belongs in this class and not in the fragment because the fragment addresses tags by position through `getTag` and `getTagCount`. If the class itself exposes a filtered view through those same methods, the adapter code keeps working unchanged and simply sees fewer items. Filtering in the fragment would mean a second list and a second index mapping there. Re-requesting from the server with a keyword parameter would change the request the server expects, and that is not mine to change.

I keep two lists. `tags` stays the complete parsed result, and a new `filteredTags` holds the matches for the current keyword. A private `getVisibleTags` returns `filteredTags` when a keyword is active and `tags` otherwise. `getTagCount`, `getTag` and `getTagObject` go through it. With no keyword they return exactly what they return today, so the existing `if (helper.getTagCount() > 0)` check and the position-based lookups behave as before until a caller opts in. I also add `getTotalTagCount`, so a caller can still tell "the server returned nothing" apart from "nothing matches the keyword".

The keyword is set through a new public `setKeyword`. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and it needs the `java.util.Locale` import. A null, empty or whitespace-only argument clears the filter by storing null. I use null rather than an empty string as the "no filter" marker so that `isFiltered` is a plain null check. `setKeyword` immediately calls `applyFilter`, so the visible list is correct the moment it returns, even when tags are already loaded.

`applyFilter` clears `filteredTags` and returns early when there is no keyword. Otherwise it walks `tags` in order and keeps those for which `matchesKeyword` holds. The filtered list therefore preserves server order, which matters because the fragment shows the items in that order. `matchesKeyword` lowercases the title the same way and checks `contains`. It also guards against a null title, although `JsonUtil.getString` is called with an empty default and so probably never yields null. I match on title only, because that is what the seller sees and types. Matching `equipPlace` or `equipLevel` as well would produce hits the seller cannot explain from the visible row.

The filter also has to survive loading. `parseTags` appends to `tags` and then falls through to `return true`. I call `applyFilter` right before that return, outside the try block. A keyword set before `load` then applies to the freshly parsed tags. If a `JSONException` cuts the loop short, the tags parsed so far are still filtered consistently with what `getTotalTagCount` reports. Because `parseTags` appends, and the fragment calls `clearTags` before `load`, `clearTags` must now empty `filteredTags` too. Otherwise a stale filtered view could point at tags from the previous game. `clearTags` deliberately leaves the keyword alone: clearing results is not the same as clearing what the user typed, and the next parse reapplies it.

An example with a parsed response whose titles are, in order, "Sword of Dawn", "Dawn Shield" and "Helm". Today `getTagCount()` is 3 and `getTag(1)` is "Dawn Shield". Under the new lines, without any `setKeyword` call, the result is the same: 3 and "Dawn Shield". After `setKeyword("  DAWN ")` the stored keyword is "dawn", `getTagCount()` becomes 2, `getTag(0)` is "Sword of Dawn", `getTag(1)` is "Dawn Shield", `getTag(2)` throws the usual `IndexOutOfBoundsException`, and `getTotalTagCount()` stays 3. After `setKeyword("   ")` the filter is off again and `getTagCount()` is back to 3.

For edge cases, first consider a keyword that matches nothing. `getTagCount()` then returns 0 while `getTotalTagCount()` still returns the full count, and a caller checking only `getTagCount() > 0` will treat that as an empty list, which is the intended effect of filtering. Next, setting a keyword before any tags have loaded simply yields an empty filtered list until `parseTags` runs. Finally, `getTagObject` and `getTag` keep throwing on a bad index exactly as `ArrayList.get` does today, only against the visible list.

Nothing else in the class needs to move. `setParams`, `load`, the URL and the request parameters are untouched, so the request sent to the server is identical. `notifyResult` still calls `parseTags` and passes its result on unchanged. The `Tag` fields and their parsing, including the two remark lines, stay as they are.

A test should pin down that with no keyword, count and positions match the raw parse. It should check that a mixed-case, space-padded keyword matches case-insensitively and keeps server order, and that a blank keyword switches filtering off. It should confirm that `clearTags` followed by a new parse reapplies a previously set keyword to the new tags only. It should also check that `getTotalTagCount` is unaffected by the keyword.

@@ -6,6 +6,7 @@
 import com.telralor.game.util.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 	}
 
 	private ArrayList<Tag> tags = new ArrayList<Tag>();
+	private ArrayList<Tag> filteredTags = new ArrayList<Tag>();
+	private String keyword;
 	String game;
 	int categoryType;
 	String category;
@@ -35,20 +38,42 @@
 		this.category = category;
 	}
 
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
 	public int getTagCount() {
+		return getVisibleTags().size();
+	}
+
+	public int getTotalTagCount() {
 		return tags.size();
 	}
 
 	public Object getTagObject(int position) {
-		return tags.get(position);
+		return getVisibleTags().get(position);
 	}
 
 	public Tag getTag(int position) {
-		return tags.get(position);
+		return getVisibleTags().get(position);
 	}
 
 	public void clearTags() {
 		tags.clear();
+		filteredTags.clear();
+	}
+
+	private ArrayList<Tag> getVisibleTags() {
+		return isFiltered() ? filteredTags : tags;
 	}
 
 	@Override
@@ -90,7 +115,24 @@
 			e.printStackTrace();
 		}
 		
+		applyFilter();
 		return true;
+	}
+
+	private void applyFilter() {
+		filteredTags.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (Tag tag : tags) {
+			if (matchesKeyword(tag)) {
+				filteredTags.add(tag);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Tag tag) {
+		return tag.title != null && tag.title.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public String getTagListUrl() {
